On the plastic card screen, moving from one panel to another is a hard cut: the order form, the ordered view or the status view replaces what was there in a single frame, most noticeably when a load finishes. Let a panel that was hidden fade in briefly when it comes up. A state that redraws a panel already on screen, such as a failed submit on the visible form, must not flicker or restart a fade. The loading indicator should keep appearing immediately. Which panel each state shows, its contents and its buttons stay as they are.

Each content state in this collector settles visibility for itself. LoggedOut and Error hide isOrderedView, orderView and loading and call setVisibility(0) on statusView; CanBeOrdered, CanNotBeOrdered and SubmitError do the same in favour of orderView; IsOrdered does it in favour of isOrderedView. The calls take effect together, so the user gets the new panel whole in the next frame, with nothing to soften the swap.

The cause is that no place knows a panel is arriving. A branch states the end result, visible or hidden, and never asks what was on screen a moment earlier. A fade needs exactly that question answered, because CanBeOrdered drawn over a spinner and CanBeOrdered drawn over the same form are different events for the eye although they run identical lines today.

I could put an animation call next to each setVisibility(0), but then six branches would each need the check for the earlier visibility, and it would have to come before the visibility call every time. One private function, showPanel, that takes the panel to show, hides the other panels and decides about the fade keeps that order in a single place. The branches then say only which panel they want, and the rest of what they do stays with them.

Another route is to remember the last panel in a field of the collector. I prefer not to: a stored view could outlive the fragment's view, and the field could disagree with the screen. The view already holds the answer in its visibility, so showPanel reads panel.visibility before touching anything and treats everything other than View.VISIBLE as hidden. That also means I don't depend on whether hide() makes a view gone or merely invisible; I expect the former, but either works.

Take Loading followed by CanBeOrdered. Under the present lines orderView goes from hidden to visibility 0, which is View.VISIBLE, at its full alpha, and loading is hidden in the same pass. Under the new lines appearing is true, so orderView becomes visible with alpha 0f and is animated to 1f over 200 milliseconds, while the infoTop text is set as before. The form's content is in place by the time it can be seen, because the branch runs on without waiting for the animation.

Now take SubmitError arriving while the form is up. Today orderView.setVisibility(0) changes nothing on a visible view, and the inline message appears. With the new lines appearing is false, so alpha is left alone and the message shows up in a form that stays steady. The same goes for LoggedOut after Error: both use statusView, so its content is swapped in place without a fade. I think that is right, since the panel itself has not moved.

The awkward case is a fade that is interrupted. If a panel is hidden halfway through, its animator may still be running when the panel is wanted again. So on a fresh appearance I cancel the animator first, then set alpha to 0f, then start the new run; the other order would let the old run overwrite the starting value. If instead the same panel is drawn again mid-fade, it is already visible, so nothing is cancelled and the first run carries on to 1f. Cancelling there would be a mistake, as it could leave the panel stuck half transparent.

I leave the loading indicator out of the fade. It exists to tell the user at once that something is happening, and a slow entrance works against that. Consequently showPanel always hides loading and is never asked to show it, and the branch for Loading needs no change. Submitting, by the header's own account, depends on whatever was drawn before it, so it probably leaves the panels alone and needs nothing either.

For the animation I use the view's own animate(), which is plain platform API and needs only the View import. A delayed transition on the parent would also be possible, but it would pick up every change below that parent, including infoBottom and submitErrorTextView, and would move pieces of the form that should just update. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the panel practically at once. One thing still to check is the layout: if any of these panels were a helper view that only groups siblings, alpha on it might not reach them.

The collector is a suspend function, and ObserveStateLambda hands it to collectLatest, constructed with the fragment alone. I keep that constructor as it is, and showPanel does not suspend, so a newer state is neither delayed by a fade nor able to cut a branch off in the middle of one. The animation simply runs on the view while the collector is free for the next value.

The comments need care as well. The remark in LoggedOut that setVisibility(0) is View.VISIBLE sits beside a call that moves into the shared function, where I use the named constant, so only the half about the logged-out user seeing just statusView is still worth keeping there. The header describes how panels are chosen and what carries over between states; it should also say which of them fade, so that nobody later takes the immediate spinner for an oversight.

A test should pin down the visibility results first: for each of the six states, exactly one of the four views is visible. Then it should draw Loading followed by CanBeOrdered and see orderView start at alpha 0f and end at 1f once the animation is done. Drawing SubmitError over a settled form should leave alpha at 1f throughout. Last comes the interrupted case, CanBeOrdered, Loading, then CanBeOrdered again within the 200 milliseconds, which must restart from 0f and still finish fully opaque.

@@ -3,9 +3,12 @@
  * most branches choose which of isOrderedView, orderView, statusView and loading is visible before
  * filling it in. Null, the view model's starting value, is skipped. Views that a branch doesn't
  * touch keep their previous look, so what Submitting shows depends on the state drawn before it.
+ * A content panel that was hidden fades in when it comes up. One that is already up is redrawn in
+ * place, and the loading view always appears at once.
  */
 package melterio
 
+import android.view.View
 import app.contentpage.ItemClickLambda
 import at.billa.international.czech.R
 import errors.NetworkError
@@ -22,11 +25,8 @@
     if (value == null) {
       return
     } else if (value is LoggedOut) {
-      this.fragment.binding.isOrderedView.hide()
-      this.fragment.binding.orderView.hide()
-      // setVisibility(0) is View.VISIBLE; a logged-out user sees only statusView.
-      this.fragment.binding.statusView.setVisibility(0)
-      this.fragment.binding.loading.hide()
+      // A logged-out user sees only statusView.
+      this.showPanel(this.fragment.binding.statusView)
       val info = value.infoView
       // With no infoView, bind is skipped and statusView keeps whatever content it last had.
       if (info != null) {
@@ -44,11 +44,8 @@
       // differ in the top text, in whether infoBottom shows and in whether the buttons are
       // enabled.
       if (value is CanBeOrdered) {
-        this.fragment.binding.isOrderedView.hide()
-        this.fragment.binding.orderView.setVisibility(0)
+        this.showPanel(this.fragment.binding.orderView)
         this.fragment.binding.submitErrorTextView.hide()
-        this.fragment.binding.statusView.hide()
-        this.fragment.binding.loading.hide()
         this.fragment.showSubmitProgress(false)
         this.fragment.binding.infoTop.setText(R.string.PlasticCardOrder_CanBeOrdered_TopText)
         val infoBottom = this.fragment.binding.infoBottom
@@ -56,11 +53,8 @@
         this.fragment.fillAddress((value as CanBeOrdered).address)
         this.fragment.setButtonsEnabled(true)
       } else if (value is CanNotBeOrdered) {
-        this.fragment.binding.isOrderedView.hide()
-        this.fragment.binding.orderView.setVisibility(0)
+        this.showPanel(this.fragment.binding.orderView)
         this.fragment.binding.submitErrorTextView.hide()
-        this.fragment.binding.statusView.hide()
-        this.fragment.binding.loading.hide()
         this.fragment.showSubmitProgress(false)
         this.fragment.binding.infoTop.setText(R.string.PlasticCardOrder_CanNotBeOrdered_TopMessage)
         val infoBottom = this.fragment.binding.infoBottom
@@ -68,10 +62,7 @@
         this.fragment.fillAddress((value as CanNotBeOrdered).address)
         this.fragment.setButtonsEnabled(false)
       } else if (value is IsOrdered) {
-        this.fragment.binding.isOrderedView.setVisibility(0)
-        this.fragment.binding.orderView.hide()
-        this.fragment.binding.statusView.hide()
-        this.fragment.binding.loading.hide()
+        this.showPanel(this.fragment.binding.isOrderedView)
         this.fragment.binding.street.label.setText(R.string.PlasticCardOrder_StreetHint)
         this.fragment.binding.zip.label.setText(R.string.PlasticCardOrder_ZipHint)
         this.fragment.binding.city.label.setText(R.string.PlasticCardOrder_CityHint)
@@ -99,10 +90,7 @@
         // generic one.
         val error = (value as Error).networkException
         Timber.e(error)
-        this.fragment.binding.isOrderedView.hide()
-        this.fragment.binding.orderView.hide()
-        this.fragment.binding.statusView.setVisibility(0)
-        this.fragment.binding.loading.hide()
+        this.showPanel(this.fragment.binding.statusView)
         this.fragment.binding.statusView.setOnButtonClickListener(FragmentClickListener(this.fragment, 15))
         if (error is NetworkError) {
           this.fragment.binding.statusView.showOfflineError()
@@ -112,11 +100,8 @@
       } else if (value is SubmitError) {
         // A submit failure keeps the form visible with an inline message and ends the progress.
         // The buttons that Submitting disabled are enabled again.
-        this.fragment.binding.isOrderedView.hide()
-        this.fragment.binding.orderView.setVisibility(0)
+        this.showPanel(this.fragment.binding.orderView)
         this.fragment.binding.submitErrorTextView.setVisibility(0)
-        this.fragment.binding.statusView.hide()
-        this.fragment.binding.loading.hide()
         this.fragment.showSubmitProgress(false)
         if ((value as SubmitError).networkException is NetworkError) {
           this.fragment.binding.submitErrorTextView.setText(R.string.error_short_offline)
@@ -129,4 +114,35 @@
 
     }
   }
+
+  /*
+   * Makes panel the only visible one of isOrderedView, orderView and statusView and hides loading.
+   * The panel fades in only if it was hidden before, so states that share a panel don't flicker.
+   */
+  private fun showPanel(panel: View) {
+    val binding = this.fragment.binding
+    // Has to be read before the visibility below is changed.
+    val appearing = panel.visibility != View.VISIBLE
+    if (panel !== binding.isOrderedView) {
+      binding.isOrderedView.hide()
+    }
+    if (panel !== binding.orderView) {
+      binding.orderView.hide()
+    }
+    if (panel !== binding.statusView) {
+      binding.statusView.hide()
+    }
+    binding.loading.hide()
+    if (appearing) {
+      // A fade cut short by an earlier state may still be running and would overwrite the alpha.
+      panel.animate().cancel()
+      panel.alpha = 0f
+      panel.visibility = View.VISIBLE
+      panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
+    }
+  }
+
+  private companion object {
+    private const val PANEL_FADE_MILLIS: Long = 200L
+  }
 }
